When the annotation is built, any optional setting the user touched is written as it stands. A field that was typed into and then cleared becomes an empty attribute, such as an `extends` naming no class. Stray spaces around a JNDI name or class name are kept. `value-objects` is written even when nothing is selected.

Wanted:
- Attribute values are trimmed.
- A modified optional setting that ends up empty is left off.
- `value-objects` appears only when the selection yields text.
- `name` is still always written, trimmed, because it is the key attribute.

The ten repeated property blocks should be easy to extend.

Today `addProperties` is ten nearly identical `if` blocks. Each asks `getSBFCreationDataModel().isModified(...)` for one property key and, if true, copies `getDataModel().getStringProperty(...)` into `annotation.setAttribute(...)` under its attribute name. After that it always calls `setName` and `addValueObjects`. Both write their attribute unconditionally: `setName` passes the raw `SBF_NAME` string, and `addValueObjects` passes whatever `getUniqueSelectedValueObjectsAsString(cmp)` returns.

The gap is that `isModified` only tells me the user touched a setting, not that it holds anything. A wizard field that was typed into and then emptied is probably still reported as modified. Its string value is then probably the empty string, since data model string properties usually come back as "" rather than null. Under the present lines that empty value goes straight into the annotation.

Take `EXTENDS` modified to "". Today it gives `extends` with an empty value, which names no superclass and is likely to confuse whatever later reads the annotation. Take `JNDI_NAME` modified to "  ejb/Foo ". Today it gives `jndi-name` as "  ejb/Foo ", padding included, which is almost certainly not what anyone means by a JNDI name.

After the change, the first case writes no `extends` attribute at all. The second writes `jndi-name` as "ejb/Foo". A setting the user never touched is still left off exactly as before, because the `isModified` check stays in front of everything.

The value objects have the same problem from a different angle. When no value object is selected for the primary container-managed entity, the data model's string is probably empty. Today that still produces a `value-objects` attribute with nothing in it. I want that attribute written only when the trimmed string is not empty.

`name` is different. `getKeyAttributeName` returns "name", so the surrounding framework probably uses that attribute to identify the annotation. Dropping it when empty would change how the annotation is keyed, so I keep writing it on every call. I only trim it, and a null value still goes through as null exactly as today, so no new behaviour appears for that case.

Rather than paste an emptiness check into each of the ten blocks, I want to rewrite the repetition itself. I'll use a static two-column table, `OPTIONAL_ATTRIBUTES`, pairing each property key with its attribute name. Then a single indexed loop runs `isModified` and hands the value to one helper, `setAttributeIfPresent`.

The table keeps the pairs in the same order as the current blocks, from `EXTENDS` through `VIEW_TYPE`. So the order in which attributes are set on the annotation does not change, in case `Annotation` preserves insertion order when it is written out. Adding an eleventh setting later becomes one table row instead of a five- to seven-line block with a duplicated key string. The duplication is exactly where a typo between the `isModified` key and the `getStringProperty` key could creep in.

I considered the alternative the code suggests: keep the ten blocks and wrap each value in a trim-and-check. That would repeat the property key three times per block instead of two, and grow the method further. I also considered moving the filtering into the data model. But the data model is shared and its `isModified` and `getStringProperty` semantics belong to it. Deciding what is worth writing into an annotation is this operation's job.

The helper is small. A private static `trimToNull` returns null for a null value or for one that is empty after `trim()`, and otherwise returns the trimmed string. `setAttributeIfPresent` calls `annotation.setAttribute` only when that result is non-null.

I use an indexed `for` loop, and plain `String[][]` with no generics, because nothing in this class uses newer language features. `addValueObjects` reuses the same helper for `value-objects`, so the rule is the same for every optional attribute.

For edge cases:
- A null from `getStringProperty` or from `getUniqueSelectedValueObjectsAsString` now simply means "leave it off" for optional attributes. Previously a null would have been handed to `setAttribute`, with whatever that did.
- Whitespace inside a value is untouched, because `trim` only strips the ends. A comma-separated value-object list with spaces after commas stays as it is.
- The key strings themselves are unchanged, so the data model sees the same lookups.

Callers construct the operation with a provider and call `run(monitor)`, and nothing about that changes. What a caller would notice is in the resulting annotation:
- Empty modified settings no longer appear.
- Values lose surrounding whitespace.
- `value-objects` is absent when nothing is selected.
- `name` is trimmed.

Some later step might insist on `value-objects` being present. I doubt it, since an empty value carried no information, but that still has to be checked.

Three comments need mending:
- The file header says `addProperties` always writes the name and the value objects. That becomes false for the value objects, so I restate it.
- The comment above the optional attributes should say that a modified but empty setting is also left off.
- The comment before the last two calls said both attributes are written on every call. Now only `name` is.

The comments on `setName` and `addValueObjects` stay true as written.

A test should pin down four things:
- An untouched property still produces no attribute.
- A modified property set to "" or "   " produces no attribute.
- A modified property with padding is written trimmed.
- `name` is always present, even when empty.

It should also check that an empty value-object selection leaves `value-objects` off, while a non-empty one is written trimmed. Finally, with all ten settings modified to non-empty values, the ten attributes should come out with the same names as today, so the table has no mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the attributes of an SBF creation annotation from the values held in an
  * SBFCreationDataModel, as a nested creation operation. addProperties copies each optional setting
- * only when the data model reports it as modified, then always writes the name and the value
- * objects. The name attribute doubles as the key attribute name, and the source that receives the
+ * only when the data model reports it as modified and its trimmed value is not empty, then always
+ * writes the trimmed name and writes the value objects only when there are any. The name attribute
+ * doubles as the key attribute name, and the source that receives the
  * annotation is the bean class source type held by the data model.
  */
 package com.ibm.etools.ejb.sbf.annotations.gen;
@@ -15,6 +16,20 @@
 public class PrimarySBFCreationOperation extends
 		AbstractSBFCreationOperation {
 
+	// Each row pairs a data model property with the annotation attribute it fills; the order of the
+	// rows is the order in which the attributes are set.
+	private static final String[][] OPTIONAL_ATTRIBUTES = {
+			{ "SBFCreationDataModelProperties.EXTENDS", "extends" },
+			{ "SBFCreationDataModelProperties.HOME_LOCAL_CLASS", "home-local-class" },
+			{ "SBFCreationDataModelProperties.HOME_REMOTE_CLASS", "home-remote-class" },
+			{ "SBFCreationDataModelProperties.INTERFACE_LOCAL_CLASS", "interface-local-class" },
+			{ "SBFCreationDataModelProperties.INTERFACE_REMOTE_CLASS", "interface-remote-class" },
+			{ "SBFCreationDataModelProperties.JNDI_NAME", "jndi-name" },
+			{ "SBFCreationDataModelProperties.LOCAL_JNDI_NAME", "local-jndi-name" },
+			{ "SBFCreationDataModelProperties.TRANSACTION", "transaction" },
+			{ "SBFCreationDataModelProperties.TRANSACTION_TYPE", "transaction-type" },
+			{ "SBFCreationDataModelProperties.VIEW_TYPE", "view-type" } };
+
 	public PrimarySBFCreationOperation(SBFCreationDataModel operationDataModel) {
 		super(operationDataModel);
 		this.setNested(true);
@@ -23,69 +38,17 @@
 	protected void addProperties(Annotation annotation) {
 		// Each optional attribute is guarded by isModified, so a setting the user never touched is
 		// left off the annotation rather than written with its current value; for example, if only
-		// JNDI_NAME was changed, "jndi-name" is the only optional attribute added.
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.EXTENDS")) {
-			annotation.setAttribute("extends", getDataModel()
-					.getStringProperty("SBFCreationDataModelProperties.EXTENDS"));
+		// JNDI_NAME was changed, "jndi-name" is the only optional attribute added. A modified
+		// setting whose value is empty once trimmed is left off as well.
+		for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+			String propertyName = OPTIONAL_ATTRIBUTES[i][0];
+			if (getSBFCreationDataModel().isModified(propertyName)) {
+				setAttributeIfPresent(annotation, OPTIONAL_ATTRIBUTES[i][1],
+						getDataModel().getStringProperty(propertyName));
+			}
 		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.HOME_LOCAL_CLASS")) {
-			annotation
-					.setAttribute("home-local-class", getDataModel()
-							.getStringProperty(
-									"SBFCreationDataModelProperties.HOME_LOCAL_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.HOME_REMOTE_CLASS")) {
-			annotation
-					.setAttribute("home-remote-class", getDataModel()
-							.getStringProperty(
-									"SBFCreationDataModelProperties.HOME_REMOTE_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.INTERFACE_LOCAL_CLASS")) {
-			annotation
-					.setAttribute("interface-local-class", getDataModel()
-							.getStringProperty(
-									"SBFCreationDataModelProperties.INTERFACE_LOCAL_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.INTERFACE_REMOTE_CLASS")) {
-			annotation
-					.setAttribute("interface-remote-class", getDataModel()
-							.getStringProperty(
-									"SBFCreationDataModelProperties.INTERFACE_REMOTE_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.JNDI_NAME")) {
-			annotation.setAttribute("jndi-name", getDataModel()
-					.getStringProperty("SBFCreationDataModelProperties.JNDI_NAME"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.LOCAL_JNDI_NAME")) {
-			annotation.setAttribute("local-jndi-name", getDataModel()
-					.getStringProperty(
-							"SBFCreationDataModelProperties.LOCAL_JNDI_NAME"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.TRANSACTION")) {
-			annotation.setAttribute("transaction", getDataModel()
-					.getStringProperty("SBFCreationDataModelProperties.TRANSACTION"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.TRANSACTION_TYPE")) {
-			annotation.setAttribute("transaction-type", getDataModel()
-					.getStringProperty(
-							"SBFCreationDataModelProperties.TRANSACTION_TYPE"));
-		}
-		if (getSBFCreationDataModel().isModified(
-				"SBFCreationDataModelProperties.VIEW_TYPE")) {
-			annotation.setAttribute("view-type", getDataModel()
-					.getStringProperty("SBFCreationDataModelProperties.VIEW_TYPE"));
-		}
-		// These two run last and without any modified check, so "name" and "value-objects" are
-		// written on every call.
+		// These two run last and without any modified check; "name" is written on every call, and
+		// "value-objects" whenever the selection yields a non-empty string.
 		setName(annotation);
 		addValueObjects(annotation);
 	}
@@ -94,7 +57,9 @@
 		// SBF_NAME is read whether or not it was modified, unlike the optional properties above.
 		String sbfNameValue = getDataModel().getStringProperty(
 				"SBFCreationDataModelProperties.SBF_NAME");
-		annotation.setAttribute("name", sbfNameValue);
+		// The name is the key attribute, so it is trimmed but never left off.
+		annotation.setAttribute("name", sbfNameValue == null ? sbfNameValue
+				: sbfNameValue.trim());
 	}
 
 	protected String getKeyAttributeName() {
@@ -107,8 +72,25 @@
 		// data model turns its unique selection into the attribute string.
 		ContainerManagedEntity cmp = getSBFCreationDataModel()
 				.getPrimaryContainerManagedEntity();
-		annotation.setAttribute("value-objects", getSBFCreationDataModel()
+		setAttributeIfPresent(annotation, "value-objects", getSBFCreationDataModel()
 				.getUniqueSelectedValueObjectsAsString(cmp));
+	}
+
+	private void setAttributeIfPresent(Annotation annotation,
+			String attributeName, String value) {
+		// Writes the trimmed value, or nothing when the value is null or blank.
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			annotation.setAttribute(attributeName, trimmed);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected ICompilationUnit getCompilationUnit() {
